TouchRegionMotionLayout can hand a tap in a swipe's touch region to a listener per constraint state, but it has no equivalent for a long press. Once such a tap is taken, the children never see the touch, so holding a finger there only produces an ordinary tap on release.

Let callers set a long-press listener per state, next to the tap listeners. A handled long press should give the usual haptic feedback and end the touch, with no tap or swipe after it; an unhandled one should still allow both. States without such a listener must behave as they do today.

The layout decides at ACTION_DOWN what kind of touch it has. If the down lies in the swipe region and outside the excluded children, it is kept in `down`, and if `touchRegionListeners` has an entry for `currentState`, `tapCandidate` becomes true and the touch is intercepted. From then on the children get nothing of that touch. The only outcomes left are a drag, through `startDrag`, or a click at ACTION_UP. Time plays no part in this, so a finger held for two seconds is the same as a quick tap.

That makes a long press impossible to offer from outside. A long-click listener on a child in the region never fires, because the child never receives the down. One set on the layout itself probably does not work either: while `down` is set and no drag is running, `onTouchEvent` returns true without calling super, and super is where the platform does its own long-press detection. The need therefore has to be met here, where the touch is already tracked.

I add a second map, `touchRegionLongClickListeners`, with the same key as the tap map and `View.OnLongClickListener` as its value. Changing the value type of `touchRegionListeners` to something that carries both callbacks would be tidier on paper. However, another file casts to this class and exposes `excludeTouchRegions` and `touchRegionListeners` as they are, so their types have to stay. The platform interface also brings a Boolean result, which says whether the press was handled.

A `GestureDetector` would be the other obvious route, but it would bring its own slop and tap logic beside `touchSlop`, `tapCandidate` and `dragging`, and the two could disagree about the same touch. A single `Runnable` posted at ACTION_DOWN with `ViewConfiguration.getLongPressTimeout()` is enough, because the existing fields already know when a touch has stopped being a tap. The runnable checks `tapCandidate` and looks up the listener by `currentState` when it fires, just as the click is looked up at release. If the state has changed to one without a long-press listener in the meantime, nothing is called.

Take a state with both listeners, and assume a timeout of 500 ms and a slop of 24 px. A finger goes down and stays still for 900 ms. At present nothing happens until the release, which calls `onClick`. With the new lines `onLongClick` runs at 500 ms. If it returns true, `tapCandidate` becomes false, `longPressed` becomes true, the haptic feedback plays, and the release at 900 ms calls nothing. If it returns false, no field changes and the release still calls `onClick`, which matches how an ordinary view treats an unhandled long click.

Now let the finger move 30 px down after 200 ms. `startDrag` sees that `dy` is above the slop, clears `tapCandidate` as it does today, and now also removes the pending callback, so a swipe never turns into a long press halfway. The opposite order needs a guard as well. After a handled long press the same 30 px would otherwise start a transition, perhaps underneath a menu the listener has just opened. For that reason `longPressed` joins the early return in `startDrag`. `dragging` is still false at that point, so the method returns false and `onTouchEvent` goes on consuming the events.

The callback must not outlive its touch. ACTION_UP and ACTION_CANCEL remove it, and so does ACTION_POINTER_DOWN, because a second finger means the user is not simply holding. Each new down also removes any leftover before it resets the flags. Detaching needs its own override: the down was intercepted, so there may be no child target through which a cancel would arrive, and a listener should not run for a layout that has left the window.

One case needs a deliberate choice: a state that has a long-press listener but no tap listener. The layout has to take the down to time the press, so children in the region lose their taps there, and a short tap does nothing because the click lookup is null-safe. I state this in the comment on the map. For a state with no long-press entry, `hasLongClick` is false, `tapCandidate` gets the same value as before and nothing is posted.

Tests should pin down the handled and unhandled results, including that no click follows the first and one click follows the second. They should also cover a move past the slop before the timeout, a move past it after a handled press, and a cancel or detach before the timeout, where the listener must stay silent. A last case with only a tap listener should hold past the timeout and still expect `onClick` on release.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,6 +23,13 @@
     val excludeTouchRegions: MutableMap<Int, MutableSet<Int>> = HashMap()
     val touchRegionListeners: MutableMap<Int, View.OnClickListener> = HashMap()
 
+    /**
+     * State id to the listener for a long press in the region, outside the excluded children. Like a
+     * tap listener it keeps touches there from the children, even if the state has no tap listener.
+     * Returning true ends the touch: no tap or swipe follows. After false, both are still possible.
+     */
+    val touchRegionLongClickListeners: MutableMap<Int, View.OnLongClickListener> = HashMap()
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val rect = Rect()
 
@@ -29,6 +37,18 @@
     private var down: MotionEvent? = null
     private var dragging = false
     private var tapCandidate = false
+
+    /** A listener has handled a long press of this touch; the rest of the touch is ignored. */
+    private var longPressed = false
+
+    /** Posted at the down, removed as soon as the touch can no longer be a long press. */
+    private val longPress = Runnable {
+        if (tapCandidate && touchRegionLongClickListeners[currentState]?.onLongClick(this) == true) {
+            tapCandidate = false
+            longPressed = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 
     private fun View.hit(event: MotionEvent) =
         isShown && getGlobalVisibleRect(rect) && rect.contains(event.rawX.toInt(), event.rawY.toInt())
@@ -44,9 +64,15 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(longPress)
                 dragging = false
+                longPressed = false
                 down = if (inSwipeRegion(event) && !inExcludedChild(event)) MotionEvent.obtain(event) else null
-                tapCandidate = down != null && touchRegionListeners[currentState] != null
+                val hasLongClick = touchRegionLongClickListeners[currentState] != null
+                tapCandidate = down != null && (hasLongClick || touchRegionListeners[currentState] != null)
+                if (tapCandidate && hasLongClick) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 return tapCandidate
             }
             MotionEvent.ACTION_MOVE -> return startDrag(event)
@@ -54,22 +80,35 @@
         return false
     }
 
-    /** Past the slop, in a direction a swipe of this state follows, the drag is the layout's from its down. */
+    /**
+     * Past the slop, in a direction a swipe of this state follows, the drag is the layout's from its
+     * down, unless a long press has already ended the touch.
+     */
     private fun startDrag(event: MotionEvent): Boolean {
         val start = down ?: return false
         val dx = event.x - start.x
         val dy = event.y - start.y
-        if (dragging || (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)) return dragging
+        if (dragging || longPressed || (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)) return dragging
         tapCandidate = false
+        removeCallbacks(longPress)
         if (scene?.bestTransitionFor(currentState, dx, dy, start) == null) return false
         dragging = true
         super.onTouchEvent(start)
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPress)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (down == null) return super.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) startDrag(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> startDrag(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                removeCallbacks(longPress)
+        }
         if (dragging) return super.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP && tapCandidate) {
             tapCandidate = false
